A user record can arrive with most of its personal details empty: names and email default to an empty string, while phone, address, nationality and birth date can be empty or null. Nothing on the record says which of these are still unfilled, so each screen that needs to know must test the properties itself and choose its own idea of "empty".

Let a UserResp report which personal details are still missing, each identified by its JSON name, and whether the profile is complete. Gender should not count, because it defaults to "male". The JSON format, constructor and equality must stay unchanged.

UserResp carries the personal details of an account as plain constructor properties, and each property starts out empty in its own way. `firstName`, `lastName` and `email` are non-null strings that default to `""`. `phoneNumber`, `countryCode`, `address`, `zipCode`, `city`, `country`, `nationality` and `birthDate` are nullable strings that also default to `""`. A detail that was never given can therefore appear as an empty string or as null, and the class offers nothing that treats the two alike.

The consequence falls on whoever reads the record. A screen that wants to prompt for the remaining details has to pick the properties, remember that some are nullable, and decide whether a string of spaces counts as filled. Two screens can easily reach different answers for the same user. The record owns all the values involved, so it is the natural place for one answer.

A single Boolean would be the smallest addition, but it is not enough. A form needs to know which detail to ask for, not only that one is absent. I therefore want a list of missing details as the main result, and the yes-or-no answer derived from that list so that the two can never disagree.

For the elements of the list, I consider returning the JSON names as bare strings. That works, but a caller then compares against literals and a typo goes unnoticed. A nested enum, `ProfileField`, gives callers names the compiler checks, and its `key` property still provides the JSON name for matching a form input or a request field. Nesting it inside UserResp also keeps a rather general name out of the package.

The JSON names would then exist twice, once in `@SerializedName` and once in the enum, and the copies could drift apart. An annotation argument must be a compile-time constant, so the annotation cannot read `ProfileField.FIRST_NAME.key`. The way to share the text is a `const val` that both sides use. I make these constants private at the top level of the file, because callers already have `key` and need no second route to the same string. The literals keep their exact spelling, so Gson goes on reading and writing `first_name`, `zip` and the others as it does today.

The link from an enum entry to its property is a `when` in a private function, `profileValue`. Reflection over the annotations could do the same job, but it would be slower and harder to follow, and it would probably be fragile in a shrunk Android build. Because the `when` is used as an expression over an enum, the compiler rejects it if someone later adds an entry without saying which property it reads. That is the protection I want for a list that will probably grow.

Which details count is a judgement. I take the two names, the email, the phone number with its country code, the address, zip, city and country, the nationality and the birth date, which makes eleven. The country code is an entry of its own because a phone number without it may not be usable. `company` sits among the address properties, but a private customer may have none, so counting it would leave such a profile incomplete for ever.

Gender has to stay out for a different reason. Its default is `"male"`, so a record where nobody answered looks the same as one where the user chose that value. Counting it would always report it as filled on a fresh record, which tells the caller nothing. Changing the default would alter what existing code gets from a new record, so I leave it alone and state the reason in the class comment.

The test for "missing" is `isNullOrBlank`, so null, an empty string and a string of spaces all count. There is a useful side effect for the non-null properties. Gson fills fields by reflection and can store null in a Kotlin `String` when the JSON holds an explicit null. `profileValue` returns `String?`, so such a null `firstName` is reported as missing instead of causing a failure. The check says nothing about validity: a malformed email or an impossible birth date still counts as filled, and the comment on `hasCompleteProfile` says so.

Take a record built as `UserResp(firstName = "A", lastName = " ")` with a real email set as well. Today a caller who tests `lastName.isEmpty()` gets false for the single space and treats the name as given. With the new function, `missingProfileFields()` returns nine entries, starting with `LAST_NAME` and `PHONE_NUMBER` and ending with `BIRTH_DATE`, and `hasCompleteProfile()` is false. If every counted detail is filled except a null `birthDate`, the list holds only `BIRTH_DATE`, whose `key` is `"birth_date"`.

An entirely default record reports all eleven details. That matters because the shared preferences manager returns `new UserResp()` when no user is stored, and several card sheets start from `UserResp()` as well. A caller has to make sure a user is really present before showing a prompt, since the record cannot tell an absent user from an empty profile. I do not want to guess at that here, for example by looking at `id`, because the question asked is only about the details.

Existing behaviour is safe because the constructor keeps its parameters, their order and their defaults. The additions live in the class body as functions and a nested type, with no new backing field on the instance. Gson therefore has nothing extra to write, and the generated `equals`, `hashCode` and `copy` still work from the constructor properties alone, including `isRegisterResponse` and `isUpdateProfile`. The result is computed on every call, which is right for a record whose properties are vars: a stored answer would go stale as soon as a form filled one in.

Tests should pin down the default record giving all eleven entries in declaration order, a fully filled record giving an empty list and true, and null, `""` and a blank string each counting as missing. One more test should serialise a record in which every counted detail has a distinct value and check that each `ProfileField.key` appears in the JSON with the value of the matching property. That test would catch an annotation or an enum entry that uses the wrong JSON name constant, which the compiler cannot notice because the constants are all strings.

@@ -8,6 +8,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the profile details, shared by the annotations and UserResp.ProfileField.
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_EMAIL = "email"
+private const val KEY_PHONE_NUMBER = "phone_number"
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_ADDRESS = "address"
+private const val KEY_ZIP = "zip"
+private const val KEY_CITY = "city"
+private const val KEY_COUNTRY = "country"
+private const val KEY_NATIONALITY = "nationality"
+private const val KEY_BIRTH_DATE = "birth_date"
+
 /**
  * Some wire names do not match the property names. The key "company_name" fills company, while
  * "company" fills the Int companyId. "documents" and "documents_json" are read into two different
@@ -15,13 +28,16 @@
  * isRegisterResponse and isUpdateProfile, have no annotation, so Gson reads and writes them under
  * their own field names. As a data class, equals, hashCode and copy use every property, including
  * those two flags. So two records with the same server data but different flags are not equal.
+ *
+ * missingProfileFields lists the personal details that are still null or blank. It leaves out
+ * gender, because the default "male" cannot be told apart from an answer given by the user.
  */
 data class UserResp(
     @SerializedName("id")
     var id: Long = 0L,
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     var firstName: String = "",
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     var lastName: String = "",
     @SerializedName("gender")
     var gender: String = "male",
@@ -29,15 +45,15 @@
     var token: String = "",
     @SerializedName("subscribe_promotions")
     var subscribePromotions: Boolean = false,
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email: String = "",
     @SerializedName("client_id")
     var clientId: String = "",
     @SerializedName("client_secret")
     var clientSecret: String = "",
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     var phoneNumber: String? = "",
-    @SerializedName("country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     var countryCode: String? = "",
     @SerializedName("email_confirmed")
     var emailConfirmed: Boolean = false,
@@ -45,19 +61,19 @@
     var phoneConfirmed: Boolean = false,
     @SerializedName("tos_accepted")
     var termsOfUseAccepted: Boolean = false,
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     var address: String? = "",
     @SerializedName("company_name")
     var company: String? = "",
-    @SerializedName("zip")
+    @SerializedName(KEY_ZIP)
     var zipCode: String? = "",
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     var city: String? = "",
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     var country: String? = "",
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     var nationality: String? = "",
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     var birthDate: String? = "",
     @SerializedName("facebook_profile")
     var facebookProfile: String? = "",
@@ -121,4 +137,40 @@
     var tempPassword: Int? = 0,
     var isRegisterResponse: Boolean = false,
     var isUpdateProfile: Boolean = false,
-)
+) {
+    /** A personal detail that the user is expected to fill in. [key] is its name in the JSON. */
+    enum class ProfileField(val key: String) {
+        FIRST_NAME(KEY_FIRST_NAME),
+        LAST_NAME(KEY_LAST_NAME),
+        EMAIL(KEY_EMAIL),
+        PHONE_NUMBER(KEY_PHONE_NUMBER),
+        COUNTRY_CODE(KEY_COUNTRY_CODE),
+        ADDRESS(KEY_ADDRESS),
+        ZIP(KEY_ZIP),
+        CITY(KEY_CITY),
+        COUNTRY(KEY_COUNTRY),
+        NATIONALITY(KEY_NATIONALITY),
+        BIRTH_DATE(KEY_BIRTH_DATE),
+    }
+
+    /** Returns the details that are null or blank, in the order in which [ProfileField] lists them. */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filter { profileValue(it).isNullOrBlank() }
+
+    /** Tells whether every [ProfileField] is filled in. It does not check that the values are valid. */
+    fun hasCompleteProfile(): Boolean = missingProfileFields().isEmpty()
+
+    private fun profileValue(field: ProfileField): String? = when (field) {
+        ProfileField.FIRST_NAME -> firstName
+        ProfileField.LAST_NAME -> lastName
+        ProfileField.EMAIL -> email
+        ProfileField.PHONE_NUMBER -> phoneNumber
+        ProfileField.COUNTRY_CODE -> countryCode
+        ProfileField.ADDRESS -> address
+        ProfileField.ZIP -> zipCode
+        ProfileField.CITY -> city
+        ProfileField.COUNTRY -> country
+        ProfileField.NATIONALITY -> nationality
+        ProfileField.BIRTH_DATE -> birthDate
+    }
+}
